When the flash-goods pop is missing or sits in the wrong place in a live room, the log gives no help. A component that fails to inflate passes silently and the constraints are still applied. Nothing records whether the landscape or portrait anchors were chosen, or what position the view ended up with.

Make a failed inflation always show up in the log. Make the orientation decision and the resulting anchors available as debug output that stays quiet unless someone turns it on. Layout behaviour and the existing method signatures must stay the same.

The weak point is in `layoutFlashGoodsPopComponent`. It assigns `mFlashGoodsPopView` from `inflateView("flash_goods_pop_component", it)` and uses `?.also` to call `addView`. If `inflateView` returns null, `addView` is skipped, the field becomes null, and the method goes straight on to the constraint set. No exception is thrown and nothing is logged, so the only symptom is a pop that never appears.

The second gap is the orientation decision. The method compares `state.screen` with `Screen.HFull` and otherwise passes `state.liveBean?.isVideoLand() == true` to `reverseToPortrait`. That expression gives false both when `liveBean` is null and when the video is not landscape. The two situations mean different things to someone investigating a misplaced pop, because the first suggests that the layout ran before the room data arrived. Today they cannot be told apart afterwards.

The third gap is the result. Both reverse overrides finish with `applyConstraintSet(this)` and return, so nothing says which anchors the view holds. The bottom side is connected to `R.id.liveshow_bottom_bar`. A `ConstraintLayout` resolves such an anchor only to one of its direct children, and it does not complain when that child is absent. The pop then simply loses its vertical anchor.

I treat these gaps at two levels. A null from `inflateView` is unexpected whenever the layout method runs, so it gets an unconditional `Log.w`. The orientation choice and the anchors are ordinary events that recur with each layout or rotation, so they go out at debug level behind `Log.isLoggable`. Debug is off by default for a tag, so normal use stays quiet, and a developer can enable it for this one tag on a device. I keep the tag, `MediaFlashGoodsPop`, at 18 characters, because older Android versions reject tags longer than 23 in `isLoggable`.

The debug helper is a private inline function that takes a lambda. With debug off, no full message is built and the bottom bar is not looked up, so the cost in normal use is one level check per debug call, plus a short label string on each portrait reverse. Plain `Log.d` calls with finished strings would be shorter, but they would do the view lookup on every rotation for output that nobody reads.

For the anchors, I could log the margins handed to `connect`. That would only repeat what the code asks for, and it would look correct even if the view never received the values. I prefer to read the view's `ConstraintLayout.LayoutParams` after `applyConstraintSet`, because they show what the view really holds. This assumes that `applyConstraintSet` writes the params before it returns. That is probably so, but it still has to be checked in the base class, since a deferred apply would make the output show the previous values.

Some cases need care. Other layout managers hold this class lazily and call both reverse methods on it directly, so a reverse may well happen before any layout pass. A null `mFlashGoodsPopView` is then probably legitimate, so the anchor output reports it at debug level and leaves the warning to the layout method. The bottom bar may likewise be added after the pop, so its absence is reported as a plain `hasBottomBar=false`. I count the bar as present only if its parent is the pop view's parent, because a nested bar would not serve as an anchor. Params of another type get their own message.

Take a state whose screen is not `HFull` and whose `liveBean` is null, with inflation returning null. At present `reverseToPortrait` receives false and the log stays empty. With the new lines the call still receives false, but a warning says that `flash_goods_pop_component` was not inflated. With debug enabled, the output also contains `hasLiveBean=false, isLandscapeLive=false`, followed by `portrait, isLandscapeLive=false: no pop view to anchor`.

Now take an `HFull` state where the view inflates normally, its params hold a bottom margin of 39 pixels, and the bar is not in the layout. Today this is silent as well. With debug enabled, the log first says that landscape anchors are used. The `landscape` message then contains `bottomToBar=true`, `bottomMargin=39px` and `hasBottomBar=false`. That combination points straight at the missing bar, since the constraint itself is set correctly.

Behaviour must not move. `isVideoLand()` is still called only on the branch for screens other than `HFull`, and it is still called once, because I store its result for both the message and the call. A test should pin down that a null from `inflateView` produces exactly one warning per layout pass and that a successful inflation produces none. It should also check that the boolean passed to `reverseToPortrait` is unchanged for a null `liveBean`, a portrait video and a landscape video. Local unit tests that run this class need `android.util.Log` stubbed or a runtime that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.baidu.searchbox.live.auction.layoutmanager
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -37,6 +38,10 @@
                 addView(container)
             }
         }
+        // Without a view the steps below still succeed, so this is the only trace of the failure.
+        if (mFlashGoodsPopView == null) {
+            Log.w(TAG, "layout: flash_goods_pop_component was not inflated, the pop will not show")
+        }
         getConstraintSet().apply {
             // Clearing before sizing removes anchors from any previous pass; unlike the auction
             // pop, this view starts VISIBLE.
@@ -49,9 +54,16 @@
         // HFull uses the landscape anchors; any other screen uses portrait, with isLandscapeLive
         // true only when liveBean exists and its isVideoLand() returns true.
         if (state.screen == Screen.HFull) {
+            logDebug { "layout: screen is HFull, using landscape anchors" }
             reverseToLandscape(state)
         } else {
-            reverseToPortrait(state, state.liveBean?.isVideoLand() == true)
+            val isLandscapeLive = state.liveBean?.isVideoLand() == true
+            // A missing liveBean and a portrait video both give false here, so log them apart.
+            logDebug {
+                "layout: screen is not HFull, using portrait anchors, " +
+                    "hasLiveBean=${state.liveBean != null}, isLandscapeLive=$isLandscapeLive"
+            }
+            reverseToPortrait(state, isLandscapeLive)
         }
     }
 
@@ -80,6 +92,7 @@
             )
             applyConstraintSet(this)
         }
+        logAnchors("portrait, isLandscapeLive=$isLandscapeLive")
     }
 
     override fun reverseToLandscape(state: LiveState) {
@@ -101,5 +114,46 @@
             )
             applyConstraintSet(this)
         }
+        logAnchors("landscape")
+    }
+
+    /**
+     * Logs what the pop view holds after a reverse. The bottom bar counts only as a sibling of the
+     * pop view, because ConstraintLayout does not resolve an anchor to a nested view.
+     */
+    private fun logAnchors(orientation: String) {
+        logDebug {
+            val popView = mFlashGoodsPopView
+            val params = popView?.layoutParams as? ConstraintLayout.LayoutParams
+            when {
+                popView == null -> "$orientation: no pop view to anchor"
+                params == null -> "$orientation: pop view has no ConstraintLayout params"
+                else -> {
+                    val bottomBar = (popView.parent as? View)
+                        ?.findViewById<View>(R.id.liveshow_bottom_bar)
+                    val hasBottomBar = bottomBar != null && bottomBar.parent === popView.parent
+                    "$orientation: " +
+                        "leftToParent=${params.leftToLeft == ConstraintSet.PARENT_ID}, " +
+                        "leftMargin=${params.leftMargin}px, " +
+                        "bottomToBar=${params.bottomToTop == R.id.liveshow_bottom_bar}, " +
+                        "bottomMargin=${params.bottomMargin}px, " +
+                        "hasBottomBar=$hasBottomBar"
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "MediaFlashGoodsPop"
     }
 }
